Tapping the remove control on a picked photo or video in the review gallery drops it at once, and the hosting screen has no say. Let a screen optionally step in first, for example to confirm, and then complete the removal. Screens that don't opt in keep immediate removal.

In onBindData, the click listener on binding.item calls parentAdapter.removeItem(data) directly. The only public member declared at the top of the holder is binding, so a screen that wants to confirm first would have to replace the listener on binding.item. That replacement would not last, because onBindData sets the listener again on every bind. A stray tap therefore removes a picked item with no supported way to intervene.

I want the holder to own an optional callback, onRemoveRequest, which receives the media and a function that performs the removal. Showing a dialog inside the holder would be simpler to wire up, but it would force the same prompt and wording on every screen. A callback that returns a Boolean would only suit an immediate answer, whereas a dialog answers later. Passing the removal as a function covers both cases and keeps the parentAdapter call inside the holder.

The callback defaults to null. ReviewInputController and ReviewDetailInputController both register the holder by class alone, so they keep immediate removal. Take a tap on a cell bound to media A. Today, A goes straight to removeItem. With the new code and no callback, the same call happens. With a callback that ignores its second argument, A stays; if the callback invokes that argument after a confirmation, A is removed then.

The removal function captures data from the bind, so it still targets A if the holder is rebound to media B while a dialog is open. The callback is read at tap time, so setting it after a bind also works. If a screen invokes the function twice, removeItem receives A twice; how the adapter treats an absent item still has to be checked. Tests should pin down the null default, a declined request, a delayed confirmation after a rebind, and that tapping the root still opens the preview without consulting the callback. The comment above the listeners also needs to mention the new route.

@@ -19,6 +19,13 @@
 
 class ReviewGalleryCardHolder(view: View) : FlowHolder<LocalMedia>(view) {
     val binding = ItemReviewGalleryImageBinding.bind(view)
+
+    /**
+     * Optional hook for the hosting screen, called instead of removing the media at once.
+     * The media stays in the gallery until the screen invokes `remove`, which it may do later,
+     * for example after a confirmation. When this is null, a tap removes the media immediately.
+     */
+    var onRemoveRequest: ((media: LocalMedia, remove: () -> Unit) -> Unit)? = null
 
     override fun onBindData(data: LocalMedia) {
         val isLongImage = Media.isLongImage(ImageSource(data.path, data.width, data.height))
@@ -50,10 +57,17 @@
         }
 
         binding.image.setContentWithGrid(type, durationValue, GridType.ReviewPublish)
-        // The two taps differ: the item hands data to parentAdapter.removeItem, while the root opens a preview of
-        // this one media.
+        // The two taps differ: the item removes data through parentAdapter.removeItem, after asking
+        // onRemoveRequest if it is set, while the root opens a preview of this one media.
         binding.item.setOnClickListener {
-            parentAdapter.removeItem(data)
+            // Captures data, so a late call still removes this media if the holder was rebound.
+            val remove: () -> Unit = { parentAdapter.removeItem(data) }
+            val request = onRemoveRequest
+            if (request != null) {
+                request(data, remove)
+            } else {
+                remove()
+            }
         }
         binding.root.setOnClickListener {
             val context = getContext()
